Whenever the AR screen rebuilds its overlay, for example after the device turns or after a POI is selected in the arrow view, it forgets what was on screen. The big or mini radar that the renderer had turned on comes back hidden. The POI info panel that was open disappears. The new radars start with no POIs at all. The screen stays that way until the renderer happens to ask again. A rebuild should bring back the same radar visibility, the same radar contents and the same info panel, so that turning the phone does not blank the display.

The layout is built by buildLayout, which always runs on the UI thread because loadLayout sends it through runOnUiThread. It clears the overlay and creates a fresh miniRadar, radar and infoPanel. Both radars are unconditionally given View.GONE. The new infoPanel holder is empty, and neither radar gets a POI list or an orientation. The only other things that set these are drawRadar, updateMiniRadar, updateRadar and drawInfoPanel, and they act only on whatever views exist at the moment they run.

The renderer calls loadLayout(orientation, false) when the orientation changes and loadLayout(orientation, true) when it selects a POI in the arrow view. It calls drawRadar(true, false) or drawRadar(false, false) for the view modes, and drawInfoPanel with the POI's panel. drawRadar is probably issued only when the view mode changes, not on every frame. So take a rebuild that happens while the radar view is active. It leaves the big radar hidden until the next mode switch, and the open info panel is simply gone. Even the radar contents are missing until the next updateRadar or updateMiniRadar call.

Here is a concrete case. The renderer has called drawRadar(true, false), updateRadar(pois, touched) and drawInfoPanel(panel). Then the device is turned and loadLayout(RIGHT, false) arrives. Today the result is a new radar with visibility GONE and no POIs, a miniRadar that is GONE, and an empty infoPanel. With the fix, the same sequence gives a new radar that is VISIBLE, already holding pois and touched with orientation RIGHT, a miniRadar still GONE, and the same panel shown under the big radar.

The cure is for the activity to remember the last requests and replay them in buildLayout. The drawRadar runnable records the big and mini flags, and the drawInfoPanel runnable records the panel view, including null. Both run on the UI thread, and buildLayout does too, so plain fields are enough there. updateMiniRadar and updateRadar run on the GL thread, so the POI lists they record go into volatile fields that buildLayout reads on the UI thread. The update methods store the lists before they touch the current radar. An update that lands while a rebuild is still queued then reaches the new radar as well.

The code suggests another approach: have the renderer call drawRadar and drawInfoPanel again after every loadLayout. That spreads the activity's view state into the renderer, and the renderer does not know when the queued build has actually run. A drawRadar posted before the loadLayout would still be undone by the build. Keeping the state next to the views that buildLayout creates closes that ordering gap whichever order the posts arrive in.

The info panel needs one extra step. The remembered panel view is still a child of the old holder. overlay.removeAllViews only detaches that holder from the overlay and leaves the panel inside it. Adding the panel to the new holder would then fail, because a view cannot have two parents. So buildLayout first empties the old infoPanel, and only then clears the overlay and re-adds the panel to the new holder. On the very first build, from onCreate, infoPanel is still null, so the emptying has to allow for that.

The radars get their stored lists only when a list has been recorded. Before the first update the fields are null, and it is better not to pass null into setPois. The touched list is handled the same way. The replayed radars also receive setOrientation with the orientation being built. updateMiniRadar and updateRadar keep reading the orientation field as before.

Nothing changes for callers. Every public method keeps its signature and its thread behaviour, and the first build still shows both radars hidden and an empty panel, because the flags start false and the panel starts null. drawRadar still treats the two flags independently. drawInfoPanel(null) still leaves the holder empty, and remembering null means a later rebuild keeps it empty. The comments on drawRadar and drawInfoPanel stay true. The note on the radar field, that references from before a rebuild point at views no longer on screen, also stays true, since the views are still replaced.

A test should pin down several things. After drawRadar(false, true) and a second loadLayout for another orientation, miniRadar must be VISIBLE and radar GONE. After drawInfoPanel with a panel and a rebuild, the infoPanel texts must still contain the POI name, and no exception may be thrown. After updateRadar and a rebuild, drawing the new radar must show the POIs. drawInfoPanel(null) followed by a rebuild must leave the holder empty.

One edge remains. If a rebuild runs between the renderer's update calls, the radars briefly show the previous frame's lists. That is the intended behaviour, since the next update replaces them anyway.

@@ -45,6 +45,19 @@
 
 	/** Holder of the POI info panel, under the big radar */
 	protected LinearLayout infoPanel;
+
+	/**
+	 * What the last drawRadar and drawInfoPanel asked for. They are only touched on the UI thread,
+	 * and every rebuild applies them again to the new views.
+	 */
+	protected boolean radarShown = false;
+	protected boolean miniRadarShown = false;
+	protected View shownPanel;
+
+	/** Last POIs handed to the radars from the renderer thread, so a rebuilt radar does not start empty */
+	protected volatile List<VisionGeoPoi> miniRadarPois;
+	protected volatile List<VisionGeoPoi> radarPois;
+	protected volatile List<VisionGeoPoi> radarTouchedPois;
 
 	/** Orientation of the current layout, 0 to 3 as VisionSensorManager gives it */
 	protected int orientation = 0;
@@ -95,7 +108,10 @@
 	protected void buildLayout(int orientation) {
 		this.orientation = orientation;
 		// Clearing first keeps views from piling up when the layout is rebuilt after a change of
-		// orientation.
+		// orientation. The shown info panel still belongs to the old holder, which has to let it
+		// go before the new holder can take it.
+		if (infoPanel != null)
+			infoPanel.removeAllViews();
 		overlay.removeAllViews();
 
 		// Message bar, application menu and corners
@@ -124,7 +140,11 @@
 		miniParams.addRule(RelativeLayout.BELOW, side == RelativeLayout.ALIGN_PARENT_LEFT ? 1010 : 1011);
 		miniParams.addRule(side);
 		miniRadar.setLayoutParams(miniParams);
-		miniRadar.setVisibility(View.GONE);
+		// The new radar shows what the old one showed before the rebuild
+		if (miniRadarPois != null)
+			miniRadar.setPois(miniRadarPois);
+		miniRadar.setOrientation(orientation);
+		miniRadar.setVisibility(miniRadarShown ? View.VISIBLE : View.GONE);
 		overlay.addView(miniRadar);
 
 		radar = new VisionRadar(this);
@@ -136,7 +156,12 @@
 		radar.setLayoutParams(radarParams);
 		// Id 1020 is what the info panel's BELOW rule points at.
 		radar.setId(1020);
-		radar.setVisibility(View.GONE);
+		if (radarPois != null)
+			radar.setPois(radarPois);
+		if (radarTouchedPois != null)
+			radar.setTouchedPois(radarTouchedPois);
+		radar.setOrientation(orientation);
+		radar.setVisibility(radarShown ? View.VISIBLE : View.GONE);
 		overlay.addView(radar);
 
 		// Info panel of the selected or nearest POI, under the big radar
@@ -147,6 +172,9 @@
 		infoPanel.setLayoutParams(infoParams);
 		infoPanel.setOrientation(LinearLayout.VERTICAL);
 		overlay.addView(infoPanel);
+		// The panel shown before the rebuild, if any, moves into the new holder
+		if (shownPanel != null)
+			infoPanel.addView(shownPanel);
 
 		// Android menu, on the side the device is held
 		LinearLayout menuView;
@@ -173,6 +201,8 @@
 		// The two flags are independent. Both true shows both radars, and both false hides both.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				radarShown = big;
+				miniRadarShown = mini;
 				radar.setVisibility(big ? View.VISIBLE : View.GONE);
 				miniRadar.setVisibility(mini ? View.VISIBLE : View.GONE);
 			}
@@ -184,6 +214,8 @@
 	 * redraw happen on it. The radar also gets the current layout orientation.
 	 */
 	public void updateMiniRadar(List<VisionGeoPoi> pois) {
+		// Stored first, so a rebuild that is already queued picks the list up too
+		miniRadarPois = pois;
 		miniRadar.setPois(pois);
 		miniRadar.setOrientation(orientation);
 		miniRadar.postInvalidate();
@@ -193,6 +225,8 @@
 	 * Same as updateMiniRadar, plus the touched POIs that the big radar draws apart.
 	 */
 	public void updateRadar(List<VisionGeoPoi> pois, List<VisionGeoPoi> touchedPois) {
+		radarPois = pois;
+		radarTouchedPois = touchedPois;
 		radar.setPois(pois);
 		radar.setTouchedPois(touchedPois);
 		radar.setOrientation(orientation);
@@ -215,6 +249,7 @@
 		// holder empty.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				shownPanel = panel;
 				infoPanel.removeAllViews();
 				if (panel != null)
 					infoPanel.addView(panel);
